Recording on the live video screen has no visible progress and no clean ending. Once recording starts, the only sign is the record button's changed icon: there is no running time, so the user cannot tell how long the clip is or whether it is still going. If the user leaves the screen with the exit button, the back key or the home key while recording, nothing stops the recorder or resets the button, so the clip may never be closed properly. The screen should show the elapsed recording time and finish the recording whenever it is no longer visible.

Today the record button in onClick works as a plain toggle. When the button is not selected, it builds a name of the form "rec%04d-%d-%d %d:%d:%d.avi" and hands the full path under FilePathManager.getCamVideoPath to mView.fileRecorder. Only when that call returns true does the button switch to videoview_record_enable and become selected. A second press switches the icon back, clears the selected state and calls mView.fileRecorderClose. Nothing else in the screen knows a recording is running. The only state is the button's selected flag.

That leaves two gaps, and both come from the same cause. The recording session has no owner beyond that click handler. First, there is no feedback while recording. The icon swap is the only hint, so a user who looks away cannot tell whether the camera is still recording or how long the file has grown. Second, the lifecycle ignores recording. onDestroy only releases the wake lock, and there is no onPause or onStop at all. If the user presses the exit button, which calls finish(), or presses back, nothing calls fileRecorderClose. Whether the video view closes its own recorder when it is torn down still has to be checked, but this screen should not rely on that. An AVI that is never closed probably has no usable index, and the clip is lost.

I want a single place that starts a recording and a single place that stops it. The click handler, the lifecycle and the timer can then all go through those two places. I will move the current start logic into startRecording and the current stop logic into stopRecording. The record button moves into a field, buttonRecord, which is found once in onCreate where the listener is already attached. The click handler needs the button as a parameter anyway, but onStop does not receive a view. Holding the button in a field lets both paths reset the same icon and selected state. The cast to ImageButton is safe because the existing code already casts the clicked view to that type.

For the elapsed time I will create a TextView in code and add it to layoutVideoView. This avoids needing a new id in both layouts. onCreate picks real_view or real_view_3d depending on is3D(), and a view built in code works the same in either. The video view is inserted at index 0, so it stays beneath the other children. The label is added later with addView and therefore sits on top. I place it with RelativeLayout rules at the parent's top right, in red, at 16sp, and start it as GONE so nothing shows until a recording actually begins. The video area is probably a GL surface. A normal view above it in the same RelativeLayout is still drawn over it in the usual way.

The timer is a Handler with a Runnable that updates the text and posts itself again after 1000 ms. The existing code already builds its frame-size handler with the no-argument Handler constructor on the main thread, so a field initialised the same way fits the file. The displayed time comes from SystemClock.elapsedRealtime minus a start value stored when fileRecorder succeeds. It does not come from counting ticks. Late ticks therefore never add up to drift. The worst case is that a label occasionally skips a second when a tick lands just after a boundary, and it never shows a wrong total. I use elapsedRealtime rather than System.currentTimeMillis so that a clock change during recording cannot make the label jump backwards. The Calendar value is still used only for the file name, as it is now.

The format is "REC %02d:%02d:%02d" with hours, minutes modulo 60 and seconds modulo 60. After 75 seconds the label reads "REC 00:01:15". After 3725 seconds it reads "REC 01:02:05". Today neither state is visible at all. The first update is posted immediately with post rather than postDelayed, so the label reads "REC 00:00:00" as soon as the button changes. It does not stay blank for a second. Before posting I call removeCallbacks, so a start can never leave two copies of the Runnable in the queue.

startRecording keeps the existing rule that the button changes only when fileRecorder returns true. A failed start therefore still leaves the button, the label and the timer untouched, exactly as now. The comment explaining that rule moves with the code into the new method so it stays true. stopRecording first checks the button's selected state. onStop will call it on every stop, including stops where nothing was recording, and calling fileRecorderClose without an open recorder is not something the present click handler ever does. I do not want to start doing it. When the button is selected, stopRecording cancels the timer, hides the label, restores the videoview_record icon, clears the selected state and calls fileRecorderClose. This is the same sequence the click handler performs today, plus the label and timer.

I chose onStop rather than onPause as the lifecycle hook. onPause also fires when a dialog or another window partly covers the screen while the video is still visible. Ending a recording because a system dialog appeared would surprise the user. onStop fires once the screen is no longer visible. That covers home, switching apps, back, and the exit button, because finish() runs onPause, onStop and then onDestroy. Because the timer is cancelled there, no Runnable is left posted against a finished activity either.

One choice I considered was to keep recording in the background and only resync the button in onStart. The video view probably stops receiving or drawing frames once the activity is gone. A recording that survives with no screen and no way to stop it is the exact problem I am fixing. Stopping is the safe behaviour. Coming back to the screen shows a fresh, unselected record button, which matches the real state.

For callers, nothing changes in how the screen is opened. The device_position extra is read as before, and RealView3D still overrides is3D and onClick and calls super.onClick, which now routes through startRecording and stopRecording. Photo, rotate and exit behave exactly as before. The visible differences are that the elapsed-time label appears while recording, and that leaving the screen ends the recording and closes the file.

The imports need android.graphics.Color, android.os.SystemClock, android.util.TypedValue and android.widget.TextView. They all come from the platform the file already builds against. No layout, stored setting or file name changes, so the naming of recordings stays identical for whatever reads those folders.

A test built like the existing Robolectric setup, opening the activity with device_position 0, should pin down several things. After a successful start the label is visible and reads "REC 00:00:00". Advancing the main looper's clock by 75 seconds makes it read "REC 00:01:15". Pressing the button again hides the label and clears the selected state. Driving the activity to stop while recording leaves the button unselected and the label hidden. Stopping when nothing is recording must not touch the recorder, and a start where fileRecorder returns false must leave the label hidden and the button unselected.

@@ -9,18 +9,22 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -40,6 +44,18 @@
 	SSUDPClient mClient;
 
 	private PowerManager.WakeLock wakeLock;
+
+	// 录像状态：按钮的 selected 表示正在录像，textRecordTime 显示已录时长
+	private ImageButton buttonRecord;
+	private TextView textRecordTime;
+	private long recordStartTime;
+	private final Handler recordTimerHandler = new Handler();
+	private final Runnable recordTimerTask = new Runnable() {
+		public void run() {
+			updateRecordTime();
+			recordTimerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,17 @@
 		// 1080-pixel-wide screen the height becomes 1080 / 1280 * 960 = 810.
 		adjVideoViewFrame(1280, 960);
 
+		// Added after the video, so it is drawn above it; hidden until a recording starts.
+		textRecordTime = new TextView(this);
+		textRecordTime.setTextColor(Color.RED);
+		textRecordTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textRecordTime.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		timeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutVideoView.addView(textRecordTime, timeParams);
+
 		// 看视频时屏幕常亮，onDestroy 释放
 		wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
 				.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Bklight Lock");
@@ -85,7 +112,8 @@
 		findViewById(R.id.imageButtonRotate).setOnClickListener(this);
 		findViewById(R.id.imageButtonExit).setOnClickListener(this);
 		findViewById(R.id.imageButtonPhoto).setOnClickListener(this);
-		findViewById(R.id.imageButtonRecord).setOnClickListener(this);
+		buttonRecord = (ImageButton) findViewById(R.id.imageButtonRecord);
+		buttonRecord.setOnClickListener(this);
 	}
 
 	/** The 3D view for wide lenses; this screen is for the others. */
@@ -105,6 +133,13 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mView.viewAdjust(dm.widthPixels, dm.heightPixels);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开画面时结束录像，保证文件被关闭
+		stopRecording();
 	}
 
 	@Override
@@ -129,20 +164,10 @@
 				((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[] { 0, 50 }, -1);
 				break;
 			case R.id.imageButtonRecord:
-				// The selected state tracks whether recording is on, and it is set only when
-				// fileRecorder returns true, so a failed start leaves the button unchanged.
 				if (v.isSelected()) {
-					((ImageButton) v).setImageResource(R.drawable.videoview_record);
-					v.setSelected(false);
-					mView.fileRecorderClose();
+					stopRecording();
 				} else {// 开始录制
-					String recordName = String.format("rec%04d-%d-%d %d:%d:%d.avi", c.get(Calendar.YEAR),
-							c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-							c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-					if (mView.fileRecorder(FilePathManager.getCamVideoPath(mClient.clientCfg.strcid) + "/" + recordName)) {
-						((ImageButton) v).setImageResource(R.drawable.videoview_record_enable);
-						v.setSelected(true);
-					}
+					startRecording(c);
 				}
 				break;
 			case R.id.imageButtonRotate:
@@ -155,6 +180,42 @@
 			default:
 				break;
 		}
+	}
+
+	/** Starts recording to a file named after c and, on success, shows the running time. */
+	private void startRecording(Calendar c) {
+		String recordName = String.format("rec%04d-%d-%d %d:%d:%d.avi", c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+		// The selected state tracks whether recording is on, and it is set only when
+		// fileRecorder returns true, so a failed start leaves the button and the time unchanged.
+		if (mView.fileRecorder(FilePathManager.getCamVideoPath(mClient.clientCfg.strcid) + "/" + recordName)) {
+			buttonRecord.setImageResource(R.drawable.videoview_record_enable);
+			buttonRecord.setSelected(true);
+			recordStartTime = SystemClock.elapsedRealtime();
+			textRecordTime.setVisibility(View.VISIBLE);
+			recordTimerHandler.removeCallbacks(recordTimerTask);
+			recordTimerHandler.post(recordTimerTask);
+		}
+	}
+
+	/** Ends a running recording and hides the time; does nothing when not recording. */
+	private void stopRecording() {
+		if (!buttonRecord.isSelected()) {
+			return;
+		}
+		recordTimerHandler.removeCallbacks(recordTimerTask);
+		textRecordTime.setVisibility(View.GONE);
+		buttonRecord.setImageResource(R.drawable.videoview_record);
+		buttonRecord.setSelected(false);
+		mView.fileRecorderClose();
+	}
+
+	/** Shows the time since the recording started, e.g. 75 seconds as "REC 00:01:15". */
+	private void updateRecordTime() {
+		long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+		textRecordTime.setText(String.format("REC %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+				seconds % 60));
 	}
 
 	/** The video area takes the screen's width and the frame's aspect ratio. */
